The Kuaishou interstitial controller can treat an old ad as the result of a new load. When a later load returns an empty list, the previous ad stays in place and the load is reported as successful. A load that fails early, for example with -102, also leaves the old ad showable. In addition, a callback from an earlier or released load can still overwrite the current state, and closing an ad can throw away an ad from a newer load. Each load's outcome should reflect only that load, so the reported result matches what show() will actually display.

The controller keeps a single `fullScreenVideoAd` field. It is written only when the load callback receives a non-empty list, and it is cleared only by `release()`. `load()` resets `adShown` but never touches the ad field. So once one load succeeds, the field holds ad A until something releases it. If the controller is loaded again and the SDK hands back an empty list, `onFullScreenVideoAdLoad` skips the assignment. It then finds `fullScreenVideoAd` non-null and calls `listener.onLoaded()`. The comment above that block even admits that a stale ad can still count as loaded. The caller is told a fresh ad is ready, but what it gets is A, which may already have been shown or may have expired.

The early exits in `load()` have the same problem. A request whose `codeId` does not parse, or parses to zero or less, reports -102 and returns. The field still holds A, so a caller that calls `show()` anyway gets the old ad. A failed load should leave nothing to show.

There is a second, quieter weakness: callbacks are never matched to the load that started them. If `load()` runs twice before the SDK answers, or `release()` runs while a request is in flight, the late callback still writes the field and still reports to the listener. After `release()` that can bring an ad back that the caller gave up on. It can also deliver `onLoaded` or `onLoadFailed` for a request nobody is waiting for.

The third problem is in the display path. The interaction listener's `onPageDismiss` calls `release()` unconditionally. If a new load has started or finished while ad A is still on screen, dismissing A nulls whatever the field holds at that moment, which may be the newly loaded ad B. The caller was told B loaded, and then `show()` silently does nothing.

The fix I want has one rule: each load owns its result. I clear `fullScreenVideoAd` right after the request check and the `adShown` reset, before any early exit, so -102 also leaves the controller with no ad. I also tag each load with a number from a private counter that the load increments. The anonymous callback captures its number as a final local. Both `onError` and `onFullScreenVideoAdLoad` return at once when the number no longer matches the counter. `release()` increments the counter too, so a request still pending at release time is discarded and cannot bring an ad back. In the load callback I assign the field unconditionally: element 0 of a non-empty list, otherwise null. This keeps the result from depending on what happened to be there before. The existing failure branch then reports -103 for an empty list, as its comment already describes.

I considered simply calling `release()` at the start of `load()`. It would clear the ad, but it also runs `super.release()`, whose effects probably extend to the request or listener the load is about to use, and it would drop the activity reference. That is too broad. Clearing just the ad field and bumping the counter does exactly what is needed. A boolean "loading" flag also falls short: it cannot tell an earlier pending load from the current one once a second load starts.

For the dismiss path, `show()` captures the ad it is about to display in a final local before installing the interaction listener. In `onPageDismiss` it calls `release()` only if the field still holds that same ad. Otherwise it only drops `activity`, because that activity belonged to the finished display, and a later `show()` should go back through the transit activity. `onClosed` and the `AdClosedEvent` post are unchanged either way. The closing comment and the comments on the field and on `release()` need updating, because they describe when the field is set and cleared.

Take two examples. Ad A loads and the listener gets `onLoaded`. A second `load()` then gets an empty list. Today the field keeps A, and the listener gets `onLoaded` a second time. With the change the field is null from the start of the second load, stays null, and the listener gets `onLoadFailed(-103)`. A following `show()` returns quietly. Second example: after A loads, the request's `codeId` is "abc". Today the listener gets -102, but `show()` still displays A. Afterwards it still gets -102, and `show()` does nothing.

Callers will notice two things. A failed or empty reload no longer leaves the previous ad showable. Callbacks from superseded or released loads stop arriving. A valid single load behaves exactly as before: same codes, same order of `onLoaded`, `onShown`, `onClicked` and `onClosed`. The provider's construction path is unaffected. The counter is touched only on the calling thread and in SDK callbacks, which probably come back on the main thread. A plain int should be enough, as with the existing fields.

Tests should pin down several cases: an empty list after a successful load yields -103 and a no-op `show()`; an unparsable id after success yields -102 and a no-op `show()`; a callback arriving after a second `load()` or after `release()` reaches no listener and leaves the field alone; and dismissing the first ad after a second load has finished keeps the second ad showable.

@@ -17,10 +17,14 @@
  */
 public class KsInterstitialAd extends BaseAdController {
     /**
-     * Set only by the load callback and cleared by release(); show() does nothing while it is
-     * null.
+     * Cleared at the start of every load and by release(), and set only by the callback of the
+     * latest load; show() does nothing while it is null.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Counts loads and releases; a load callback whose number no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * When this is null, show() hands off to the transit activity instead of displaying.
      */
@@ -37,6 +41,11 @@
         // Reset on every load so a reused controller does not report the previous display as
         // shown.
         adShown = false;
+        
+        // Drop the ad of any earlier load before anything can fail, so a failed or empty load
+        // never leaves an old ad to be shown, and mark older pending callbacks as superseded.
+        fullScreenVideoAd = null;
+        final int generation = ++loadGeneration;
         
         // Stays 0 when codeId does not parse, so the check below reports -102 instead of throwing.
         long posId = 0;
@@ -64,6 +73,10 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A callback from a load that was superseded or released reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(errorCode);
                 }
@@ -75,11 +88,17 @@
             
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                // A null or empty list leaves any previously held ad in place, so a stale ad can
-                // still count as loaded.
+                // A callback from a load that was superseded or released reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only this load's ad counts; a null or empty list leaves the field null and
+                // ends in the -103 branch below.
+                KsFullScreenVideoAd loadedAd = null;
                 if (adList != null && adList.size() > 0) {
-                    fullScreenVideoAd = adList.get(0);
-                }
+                    loadedAd = adList.get(0);
+                }
+                fullScreenVideoAd = loadedAd;
                 // With no ad, or no listener, this goes to the failure branch; that branch reports
                 // -103 only when a listener exists.
                 if (fullScreenVideoAd != null && listener != null) {
@@ -110,6 +129,8 @@
         
         // Set before the SDK call so that it reads true even if showing fails.
         adShown = true;
+        // Remembered so that closing this ad does not release an ad from a later load.
+        final KsFullScreenVideoAd shownAd = fullScreenVideoAd;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onPageDismiss() {
@@ -117,9 +138,14 @@
                     listener.onClosed();
                 }
                 // Besides the listener, the close is broadcast app-wide, then the ad and activity
-                // references are dropped.
+                // references are dropped; if a later load has replaced this ad, only the activity
+                // of this display is dropped and the newer ad stays.
                 EventBus.getInstance().post(new AdClosedEvent());
-                release();
+                if (fullScreenVideoAd == shownAd) {
+                    release();
+                } else {
+                    activity = null;
+                }
             }
             
             @Override
@@ -162,11 +188,12 @@
     
     /**
      * Clears the activity reference so a closed ad does not keep the screen alive; a later show()
-     * needs a fresh load.
+     * needs a fresh load, and a load still pending is discarded.
      */
     @Override
     public void release() {
         super.release();
+        loadGeneration++;
         activity = null;
         fullScreenVideoAd = null;
     }
